Joining a group, updating its follow state and setting its owner info always change the first group in the list, then refresh the top row. In a list of several groups there is no way to say which group was joined or left. When something else sits above the group, its data changes but its row stays stale. Let callers mark a group as joined, or update its follow state, by group id, and do nothing if that id is absent. All three updates should refresh the row the group occupies. Existing calls must keep choosing the first group.

The three methods that change a group share one shape. Each walks the items from the front, skips anything that is not a GroupItem, changes the first one it meets, calls notifyItemChanged(0) and breaks. So two choices are fixed inside them: which group is changed, and which row is redrawn. The class comment admits the second one, saying they assume that item is the first row.

The first choice is the missing feature. The adapter holds a plain list of objects and can contain any number of groups, but neither markJoined nor updateFollowState has a parameter that names one. A screen that lists several groups and lets the user join the third has no call to make here. It would have to dig into the items itself, or reload the whole list to show one changed button.

The second choice is a latent fault that the feature would run straight into. The search skips non-group items, so the code already expects that a group may sit below something else, yet the refresh ignores where the search stopped. addHeader in this same class inserts an object at the top, which pushes every group down one row. JoinedGroupActivity does put an EmptyBean on top of a GroupAdapter that way. The calls that change a group are made from XXZListActivity, so the two probably do not meet on one screen today, but nothing here prevents it.

A concrete case shows it. Take a list with an EmptyBean on row 0 and a group with id 7 and Follow 10 on row 1. Today markJoined() sets isJoin to true, raises Follow to 11 and then refreshes row 0. The EmptyBean is redrawn and the group's row keeps showing the old count until something else rebinds it. With the new lines the search yields row 1, the same two fields change in the same way, and row 1 is the one refreshed.

The second case is the feature itself. Take two groups, id 3 with Follow 5 on row 0 and id 8 with Follow 20 on row 1, and suppose the user joins the second. The only call available now is markJoined(), which turns the wrong group into a joined one with Follow 6. With an id accepted, markJoined(8L) finds row 1, sets Follow to 21 there, refreshes row 1 and leaves group 3 alone. The call without an id still picks group 3, as it does now.

I separate finding the row from changing the item. One small lookup returns the row of the first GroupItem, another returns the row of the GroupItem with a given id, and both return -1 when there is nothing to find or the list is null. The code that changes the fields then takes a row, does nothing for a negative one, and otherwise edits the item there and refreshes that same row. The item and the refresh can no longer disagree, because both come from one number.

The obvious alternative is to keep the loops, add an id condition to each and count the index along the way. That repeats the same search in every method and needs some value meaning any group for the calls without an id. Zero is a poor candidate, since the scan for the last group's id already returns 0 to mean that there is none, and a real id that happened to equal the marker would silently change the wrong row. Two lookups with plain names avoid a magic id altogether.

Another option is to have callers pass a row position. I prefer the id because positions shift whenever a header goes in above, and a join is probably confirmed by a network reply that arrives some time after the tap. An id captured at the tap still means the same group when the reply comes. The position is worked out at the moment of the change, when it is correct.

The existing signatures stay exactly as they are. XXZListActivity calls markJoined() with no argument, updateFollowState with a string and a count, and setOwnerInfo with a detail object; all of these still compile and still act on the first group. The forms that take an id sit beside them under the same names, with the id as the first argument. They differ in parameter count, so no call becomes ambiguous. When the first group is on row 0, the refreshed row is also the same as today.

I leave setOwnerInfo without an id form. It marks the item as owner and admin from a GroupDetail, which probably belongs to a screen about one group, so choosing among several has no evident use there. It does share the wrong refresh, though, so it goes through the first-group lookup and redraws the row it found. Giving it an id as well would only widen the class for a need I do not see in the code.

For edge cases, an id that is not in the list does nothing: no field changes and no refresh is sent. That suits a group that has been scrolled out by a reload before the reply arrives. If the same id appears twice, only the first match changes, which is in keeping with how the present loops stop at one item. markJoined still adds one on every call, so joining the same id twice counts two, and the comment that says so remains true. A null or empty followId still means not joined in both forms of updateFollowState.

The id comparison is between a long parameter and what getId() returns, which the class already returns as a long from its last-group scan, so no conversion is needed. The row numbers are list indexes used as adapter positions. addHeader relies on the same match between index 0 and position 0, so I am not adding a new assumption. The class comment does have to change, because its statements about the first GroupItem and position 0 both stop being true.

A test should register an observer on the adapter, which is probably a RecyclerView adapter, and check both the data and the reported position. The cases worth pinning are a header above one group with each of the three existing calls, expecting row 1; two groups with the second addressed by id, expecting the first untouched; an unknown id, expecting no change and no notification; and a single group on row 0, expecting the same result as now. A null list should still return quietly from every one of these methods.

@@ -1,8 +1,9 @@
 /*
  * Extends ArticleHomeAdapter with delegates for group rows, empty states, top items, tip buttons
  * and group search, and changes the divider style. The methods that change a group (markJoined,
- * updateFollowState and setOwnerInfo) each edit only the first GroupItem and then refresh position
- * 0. They assume that item is the first row. getLastGroupItemId scans from the end for the last
+ * updateFollowState and setOwnerInfo) each edit one GroupItem and then refresh the row it sits on.
+ * That is the first GroupItem in the list, unless markJoined or updateFollowState is given a group
+ * id, which selects the GroupItem with that id. getLastGroupItemId scans from the end for the last
  * GroupItem.
  */
 package com.prinomex.ui.adapter;
@@ -50,6 +51,31 @@
         return 0;
     }
 
+    // Returns the row of the first GroupItem, or -1 when the list is null or holds none.
+    private int findFirstGroupRow() {
+        List<Object> list = getItems();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i += 1) {
+            if (list.get(i) instanceof GroupItem)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the row of the first GroupItem with this id, or -1 when there is none.
+    private int findGroupRow(long groupId) {
+        List<Object> list = getItems();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i += 1) {
+            Object obj = list.get(i);
+            if (obj instanceof GroupItem && ((GroupItem) obj).getId() == groupId)
+                return i;
+        }
+        return -1;
+    }
+
     public void addHeader(Object object) {
         List list = getItems();
         // Inserts at the top and reports one row inserted at position 0.
@@ -58,50 +84,54 @@
     }
 
     public void markJoined() {
-        List<Object> list = getItems();
-        if (list == null)
-            return;
-        for (Object obj : list) {
-            if (!(obj instanceof GroupItem))
-                continue;
-            GroupItem groupItem = (GroupItem) obj;
+        applyJoined(findFirstGroupRow());
+    }
+
+    /**
+     * Marks the group with this id as joined. Does nothing when the list does not hold it.
+     */
+    public void markJoined(long groupId) {
+        applyJoined(findGroupRow(groupId));
+    }
+
+    private void applyJoined(int row) {
+        if (row >= 0) {
+            GroupItem groupItem = (GroupItem) getItems().get(row);
             groupItem.isJoin = true;
             // Adds one to the follower count each call, so calling twice counts two joins.
             groupItem.Follow += 1;
 
-            notifyItemChanged(0);
-
-            break;
+            notifyItemChanged(row);
         }
     }
 
     public void updateFollowState(String followId, int followNum) {
-        final List<Object> items = getItems();
-        if (items == null)
-            return;
-        for (Object obj : items) {
-            if (!(obj instanceof GroupItem))
-                continue;
-            GroupItem item = (GroupItem) obj;
+        applyFollowState(findFirstGroupRow(), followId, followNum);
+    }
+
+    /**
+     * Updates the group with this id. Does nothing when the list does not hold it.
+     */
+    public void updateFollowState(long groupId, String followId, int followNum) {
+        applyFollowState(findGroupRow(groupId), followId, followNum);
+    }
+
+    private void applyFollowState(int row, String followId, int followNum) {
+        if (row >= 0) {
+            GroupItem item = (GroupItem) getItems().get(row);
             // A null or empty followId marks the group as not joined. followNum replaces the count
             // outright.
             item.isJoin = !TextUtils.isEmpty(followId);
             item.Follow = followNum;
 
-            notifyItemChanged(0);
-
-            break;
+            notifyItemChanged(row);
         }
     }
 
     public void setOwnerInfo(GroupDetail groupDetail) {
-        final List<Object> items = getItems();
-        if (items == null)
-            return;
-        for (Object obj : items) {
-            if (!(obj instanceof GroupItem))
-                continue;
-            GroupItem item = (GroupItem) obj;
+        int row = findFirstGroupRow();
+        if (row >= 0) {
+            GroupItem item = (GroupItem) getItems().get(row);
             // Marks the item as both owner and admin, and copies the owner's name and experience
             // from groupDetail.
             item.isOwner = true;
@@ -109,9 +139,7 @@
             item.Owner_name = groupDetail.Owner_name;
             item.isAdmin = true;
 
-            notifyItemChanged(0);
-
-            break;
+            notifyItemChanged(row);
         }
     }
 
